Once a rate has been reported, a small error in it is never corrected. The first estimate comes from a short run of frames, so a 24 fps stream with millisecond timestamps can be reported as about 24.04. Later, better measurements differ by less than 0.1 and are ignored. For the same reason 23.976 and 24 are never told apart.

After 5 s of matched frames, a rate that clearly belongs to a common film or video rate should be reported as exactly that rate, even when the correction is tiny. Early reports, uncommon rates and the drop to the unset rate should behave as they do now.

notifyFrameRate computes a rate from the current window when it is synced and otherwise uses lastEstimate. It compares that rate with reportedRate and returns early if the difference is too small. The limit is 1.0 until the window holds 5 s of matched duration, and 0.1 after that. Both limits are there to keep jitter away from the frame-rate target, and for large changes they do that well.

The weakness is what happens to the first number. When reportedRate is -1.0F, any real rate passes at once, however short the window behind it. From then on that number is the baseline, and a better one replaces it only if it lies at least 0.1 away. An error smaller than that is permanent for as long as the stream keeps its rate.

Take a 24 fps stream whose timestamps are rounded to whole milliseconds. Suppose the window has 15 matched intervals totalling 624,000,000 ns when it first counts as synced. The mean is 41,600,000 ns and the reported rate is about 24.038. Later the window holds 120 intervals over 5,000,000,000 ns, the mean is 41,666,666 ns and the rate comes out as 24.0. The difference is about 0.038, below 0.1, so the present code returns and the target stays at 24.038.

The second case is worse, because the wrong number looks right. Say reportedRate is 24.0, taken from lastEstimate before the window synced, and the stream really runs at 24000/1001. A long window gives a mean of about 41,708,333 ns, which is about 23.976. That is 0.024 away from 24.0, so it is held back too. Those two rates matter to anything that matches a display to the content, since a mismatch between them means a repeated or dropped frame roughly every 42 s.

The obvious move is to lower the 0.1 limit, but that trades one fault for another. With a limit of 0.01, every small wander of the mean would reach the target and call update again, and the value would still be something like 23.9981 rather than a rate a display actually has. The limit is doing its job for arbitrary rates. What is missing is the knowledge that most streams sit on one of a few well-known rates.

So I match the measured rate against a short table of those rates, and only when the window is long enough to support the decision. If one matches, the standard value is what gets reported, and the size of the correction no longer matters. It cannot flood the target: the table value is a constant, so on the next frame rate equals reportedRate and nothing happens. If none matches, the raw rate goes through the same 0.1 limit as today.

The waiting time and the tolerance have to fit each other. Neighbours such as 24 and 24000/1001 are about 0.1 percent apart, so the tolerance must stay below half of that, or one measurement could match both. I use 0.0004. Over 5 s that allows about 2 ms of error in the total duration, which covers a pair of endpoints rounded to a millisecond. Over the 624 ms of the first example the same rounding is worth well over 0.1 percent, and that is why short windows must not be matched at all. The existing 5 s mark is the right point, so I give it a name and use it for both decisions.

The strip between the two ranges is useful in itself. For 24 the range starts at about 23.990, and for 24000/1001 it ends at about 23.986. A mean of 23.988 matches neither, falls back to the raw rate, and is then held by the 0.1 limit against whichever of the two was reported last. That gives some hysteresis without extra state. At 120, the top of the table, the tolerance is 0.048, still under 0.1, so a rate that just slips out of range is held there as well.

After a switch to a fresh window, the matched duration is short again and matching is off until it has grown. A raw 24.038 from such a window is compared with the reported 24.0 under the 1.0 limit and held, so the corrected value survives a brief loss of sync. lastEstimate is never matched, because matching requires a synced window; it is passed on as it stands, and the wait of 30 unsynced updates before dropping to -1.0F keeps its condition.

For the arithmetic I reuse averageInterval rather than repeat the division. When the window is synced it returns the same quotient, including 0L when matchingFrameCount is zero, so the raw rate is the same number as before. averageInterval itself does not change; anyone who reads it still gets the measured interval and not one derived from the table. A matched count of zero gives an infinite rate, as it does today, and infinity matches no table entry.

The local variable called intervalNs holds a rate, and the code needs a comment to say so. With a measured value and a standard value now side by side, that name would mislead even more, so it becomes rate, which also touches the two branches that write frameRate. What they do stays the same: each compares, stores and calls update(false), and the renderer branch still refreshes its operating rate. The one thing an owner can notice is an additional call around the 5 s mark when the early estimate was slightly off. I take that to be acceptable, since the target probably handles a changed frameRate the same way at any time.

The table covers 24, 25, 30, 48, 50, 60, 100 and 120, plus the 1000/1001 variants of 24, 30, 48, 60 and 120. I considered rounding to the nearest whole number instead, which needs no table, but it would also pull in rates such as 17 that nobody encodes on purpose. A stream at an unusual rate is better served by its measured value. The loop is at most thirteen comparisons per frame, and only for settled windows.

A test should feed millisecond-rounded 24 fps timestamps and check that the target ends at exactly 24.0 once 5 s have matched, with no further updates after that. A second should start with lastEstimate at 24.0, feed a 24000/1001 stream, and expect the target to move to that rate. A third should use a rate outside the table, such as 27, and check that small drifts under 0.1 are still held. A last one should check that nothing is matched before the 5 s mark.

@@ -3,11 +3,38 @@
  * frame-rate target. addTimestamp feeds a current FrameMatcher window. While that window is not
  * synced, it starts a pending window from the previous timestamp, and swaps the two once the
  * pending window syncs. notifyFrameRate turns the current window's mean interval into frames per
- * second and reports it only when the change clears a threshold.
+ * second and reports it only when the change clears a threshold. Once the window has matched
+ * enough frames to tell neighbouring standard rates apart, a rate next to one of them is reported
+ * as exactly that standard rate, however small the correction.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
+  // Matched duration after which the mean interval is precise enough to separate two rates that
+  // differ by a factor of 1000/1001, such as 24 and 23.976.
+  private static final long SETTLED_DURATION_NS = 5000000000L;
+
+  // Largest relative distance between a measured rate and the standard rate it is taken for. It
+  // stays below half the 1000/1001 spacing, so a measured rate never matches two standard rates.
+  private static final double STANDARD_RATE_TOLERANCE = 0.0004;
+
+  // Common film and video rates in frames per second.
+  private static final float[] STANDARD_RATES = {
+    24000.0F / 1001.0F,
+    24.0F,
+    25.0F,
+    30000.0F / 1001.0F,
+    30.0F,
+    48000.0F / 1001.0F,
+    48.0F,
+    50.0F,
+    60000.0F / 1001.0F,
+    60.0F,
+    100.0F,
+    120000.0F / 1001.0F,
+    120.0F,
+  };
+
   public final TaggedCallback owner;
 
   public FrameMatcher currentWindow;
@@ -33,6 +60,25 @@
     return currentWindow.isSynced()
         ? (currentWindow.matchingFrameCount == 0L ? 0L : currentWindow.matchingDurationNs / currentWindow.matchingFrameCount)
         : -9223372036854775807L;
+  }
+
+  // True once the current window is long enough to be matched against the standard rates.
+  private boolean isSettled() {
+    return currentWindow.isSynced() && currentWindow.matchingDurationNs >= SETTLED_DURATION_NS;
+  }
+
+  // Frames per second: a mean interval of 20,000,000 ns gives 1E9 / 20,000,000 = 50.0. Falls back
+  // to lastEstimate while the current window is not synced.
+  private float measuredRate() {
+    return currentWindow.isSynced() ? (float)(1E9 / averageInterval()) : lastEstimate;
+  }
+
+  // Returns the standard rate that the measured rate belongs to, or -1.0F when none is close enough.
+  private static float matchStandardRate(float measured) {
+    for (float standard : STANDARD_RATES) {
+      if (Math.abs(measured - standard) <= standard * STANDARD_RATE_TOLERANCE) return standard;
+    }
+    return -1.0F;
   }
 
   public final void addTimestamp(long timestamp) {
@@ -77,26 +123,25 @@
   }
 
   public final void notifyFrameRate() {
-    boolean windowFull = currentWindow.isSynced();
-    // Despite the name this is a rate: a mean interval of 20,000,000 ns gives 1E9 / 20,000,000 =
-    // 50.0 frames per second.
-    float intervalNs = windowFull
-            ? (float)(1E9 / (currentWindow.matchingFrameCount == 0L ? 0L : currentWindow.matchingDurationNs / currentWindow.matchingFrameCount))
-            : lastEstimate;
+    boolean settled = isSettled();
+    float measured = measuredRate();
+    float standard = settled ? matchStandardRate(measured) : -1.0F;
+    boolean isStandard = standard != -1.0F;
+    float rate = isStandard ? standard : measured;
 
-    if (intervalNs != reportedRate) {
-      if (intervalNs == -1.0F || reportedRate == -1.0F) {
+    if (rate != reportedRate) {
+      if (rate == -1.0F || reportedRate == -1.0F) {
         // A drop to the unset rate waits for 30 unsynced updates, while a first real rate is
         // reported at once.
-        if (intervalNs == -1.0F && unchangedCount < 30) return;
-      } else {
+        if (rate == -1.0F && unchangedCount < 30) return;
+      } else if (!isStandard) {
         // After 5 s of matched frames a change of 0.1 is reported; before that the rate must move
-        // by at least 1.0.
-        float threshold = (windowFull && currentWindow.matchingDurationNs >= 5000000000L) ? 0.1f : 1.0f;
-        if (!(Math.abs(intervalNs - reportedRate) >= threshold)) return;
+        // by at least 1.0. A matched standard rate is constant, so it needs no threshold.
+        float threshold = settled ? 0.1f : 1.0f;
+        if (!(Math.abs(rate - reportedRate) >= threshold)) return;
       }
 
-      reportedRate = intervalNs;
+      reportedRate = rate;
       TaggedCallback o = owner;
       // Kind 6 updates a VideoRenderTarget; any other kind treats target as a VideoRenderer and
       // also refreshes its operating rate.
@@ -104,8 +149,8 @@
         default -> {
           VideoRenderer p = (VideoRenderer)o.target;
           FrameRateTarget c = p.renderControl.frameRateTarget;
-          if (c.frameRate != intervalNs) {
-            c.frameRate = intervalNs;
+          if (c.frameRate != rate) {
+            c.frameRate = rate;
             c.update(false);
           }
           p.refreshOperatingRate(p.inputFormat);
@@ -113,8 +158,8 @@
         case 6 -> {
           VideoRenderTarget u = (VideoRenderTarget)o.target;
           FrameRateTarget c = u.frameRateTarget;
-          if (c.frameRate != intervalNs) {
-            c.frameRate = intervalNs;
+          if (c.frameRate != rate) {
+            c.frameRate = rate;
             c.update(false);
           }
         }
